The 4x4 grid forgets which channel each tile shows whenever the system recreates it, for example after a configuration change or after the process is restored. Recreation goes through the no-argument constructor, which sets every tile to -1, so the page comes back with no channels at all. The tile-to-channel map given when the grid was built should come back with it. The same de-duplication and padding rules should apply to the restored map, so a recreated grid looks exactly like the one it replaces.

Right now the tile map lives only in the `mintaTargetNo` field. The constructor that takes `view_no` fills it by copying the first sixteen entries. It pads any missing slots with -1 and then turns every later duplicate into -1. Nothing else keeps a record of that map. The no-argument constructor exists because the framework calls it when it rebuilds a fragment. Besides allocating the `glView` array, it only sets all sixteen slots to -1, and its own comment says that a recreated grid begins with no channels assigned.

The pager adapter builds these fragments with `new FragmentChannel4x4_hicam(item_no)`. That means the map only exists on the instance the adapter created. Once the framework destroys that instance and later restores the fragment, the restored copy has no map. Every tile holds -1 and the user sees an empty grid. The adapter has no reason to rebuild the page, because as far as the fragment manager is concerned the page still exists.

The usual way for a fragment to carry constructor input across recreation is its arguments bundle. The fragment manager saves the arguments with the fragment state. On restore it calls the no-argument constructor and then `setArguments` with the saved bundle, all before `onCreate`. So I store the finished map as an int array in the arguments when the map is built, and read it back in `onCreate`. That is the narrowest fix. It needs no change to the adapter and no change to the activity. `Bundle` is already imported for `onCreate`, and `setArguments`, `getArguments`, `putIntArray` and `getIntArray` all belong to the classes this file already uses.

I also considered `onSaveInstanceState`. It would cover recreation as well, since the saved bundle is handed to the new instance's `onCreate`. It would also duplicate what the arguments already do, since arguments survive recreation without any extra callback. Another option is to let the adapter pass the map back in after recreation. But the adapter has no hook for that, and it would spread the fragment's own state into its caller. The arguments keep the data next to the code that owns it.

The padding and de-duplication currently sit inline in the `view_no` constructor. I move them into a private static helper, `buildTargetNo`, that takes an int array and returns the normalised sixteen-slot map. The constructor calls it once. `onCreate` calls it again on the array read back from the arguments. The stored array is already normalised, so normally the second pass changes nothing. Running it anyway means that a bundle with the wrong length still becomes a safe sixteen-slot map with -1 padding. Without that pass, the index arithmetic on `mintaTargetNo` would risk running past the end of a short array. The helper keeps the existing comments about `copyOf` padding with 0 and about keeping the first occurrence of each value, because those rules are unchanged.

In the constructor I store a copy of the map rather than the field itself. The field is never written after construction and restore. Even so, handing the bundle its own array means a later change to the field can never silently rewrite what gets saved. Calling `setArguments` from the constructor is safe because the fragment is not yet attached to any manager at that point. The check that refuses new arguments only applies to fragments that are already active.

In `onCreate` I check for a null `getArguments()` and for a null array under the key. The no-argument constructor can still be used directly, or the framework can rebuild a fragment that never had a map stored. In either case the fields keep the all -1 map that constructor sets, which is today's behaviour. I call `super.onCreate` first, as now, and restore the map after it, so the map is in place before `onCreateView` reads it.

A fragment created fresh by the adapter reaches `onCreate` too, with arguments it set itself. For that path the restore builds an identical map from an identical array. Nothing changes for it apart from one extra sixteen-element pass.

The key is a private constant next to `TAG`. It is only read and written inside this class, so nothing outside depends on its spelling. It does become part of the saved fragment state, so it should not be renamed casually later. A renamed key would just make old saved states fall back to an empty grid, which is what happens today anyway.

As an example, take an adapter call with `view_no` set to {3, 5, 3, 7}. Today the live instance holds {3, 5, -1, 7} followed by twelve -1 slots. After the fragment is destroyed and restored, the new instance holds sixteen -1 slots. With the change, the arguments carry {3, 5, -1, 7, -1, …}. The restored instance runs that through `buildTargetNo` and ends up with the same sixteen values as before.

A second example is an argument array longer than sixteen, say twenty entries in which 9 appears twice. The helper keeps only the first sixteen entries and drops the rest, just as the constructor does today. If the second 9 falls within those sixteen, it becomes -1. A stored array of length two, {4, 4}, would come back as {4, -1} followed by fourteen -1 slots.

The no-argument constructor's comment now states something false, because a recreated grid no longer necessarily starts empty. I rewrite it to say that every tile starts at -1 and that `onCreate` then restores the map saved by the other constructor, if one was saved. The comment describing the copy logic moves with that logic into the helper.

The code that runs the monitors, handles clicks and stops streams on destroy stays as it is. It all reads `mintaTargetNo`, and after this change that field simply holds the right values on a restored instance. Callers see only one difference: a restored fragment now carries its channels. The adapter's call `new FragmentChannel4x4_hicam(item_no)` compiles and behaves the same for a fresh page.

A test should build the fragment from {3, 5, 3, 7}. It should then create a second instance through the no-argument constructor, give it the first instance's arguments, and run `onCreate` on it. Both maps should match, including the -1 in slot 2 and the -1 padding. Further cases should check that an instance with no arguments keeps all sixteen slots at -1, and that an argument array shorter or longer than sixteen comes back padded or truncated to exactly sixteen entries.

@@ -25,6 +25,10 @@
 
 public class FragmentChannel4x4_hicam extends Fragment {
 	public static final String TAG = "FragmentChannel4x4_hicam";
+	/**
+	 * Arguments key for the tile-to-channel map, so a recreated fragment gets its channels back.
+	 */
+	private static final String ARG_TARGET_NO = "target_no";
 	//指揮官
 	BaseActivitySplit mActivity;
 	
@@ -208,7 +212,8 @@
 	
 	/**
 	 * Every tile starts at -1. The system uses this no-argument constructor when it recreates the
-	 * fragment, so a recreated grid begins with no channels assigned.
+	 * fragment; onCreate then restores the map that the other constructor stored in the
+	 * arguments, and the tiles stay at -1 only when no map was stored.
 	 */
 	public FragmentChannel4x4_hicam() {
 		
@@ -222,28 +227,51 @@
 		
 		glView = new HiGLMonitor[16];
 		//Instead of the pointer
-		mintaTargetNo = Arrays.copyOf(view_no, 16);
+		mintaTargetNo = buildTargetNo(view_no);
+		// Keeps a copy of the map in the arguments, which the system hands back to the fragment
+		// it recreates through the no-argument constructor.
+		Bundle args = new Bundle();
+		args.putIntArray(ARG_TARGET_NO, Arrays.copyOf(mintaTargetNo, 16));
+		setArguments(args);
+	}
+
+	/**
+	 * Builds the 16-slot tile map from view_no. Used both for a new fragment and for the map
+	 * read back from the arguments, so a restored grid follows the same rules.
+	 */
+	private static int[] buildTargetNo(int[] view_no) {
+		int[] targetNo = Arrays.copyOf(view_no, 16);
 		// copyOf pads a short array with 0, which would read as channel 0, so the padded slots are
 		// overwritten with -1. For example, view_no {3, 5} leaves slots 2 to 15 at -1 rather than
 		// 0, and entries past the sixteenth are dropped.
-		Arrays.fill(mintaTargetNo, Math.min(view_no.length, 16), 16, -1);
+		Arrays.fill(targetNo, Math.min(view_no.length, 16), 16, -1);
 		//Remove the Same number
-		for(int i = 0; i< mintaTargetNo.length; i++){
+		for(int i = 0; i< targetNo.length; i++){
 			// Each later duplicate of an earlier value becomes -1 and the first occurrence is
 			// kept, so {3, 5, 3, 7} becomes {3, 5, -1, 7}. The gaps stay where they are, because
 			// the entries are not shifted.
-			for(int j = i + 1; j < mintaTargetNo.length; j++){
-				if (mintaTargetNo[j] == mintaTargetNo[i] ) {
-					mintaTargetNo[j] = -1;
+			for(int j = i + 1; j < targetNo.length; j++){
+				if (targetNo[j] == targetNo[i] ) {
+					targetNo[j] = -1;
 				}
 			}
 		}
+		return targetNo;
 	}
 
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restores the tile map stored by the view_no constructor. A fragment recreated by the
+		// system reaches this point with every tile at -1 and its saved arguments already set,
+		// so the map is back in place before onCreateView reads it.
+		Bundle args = getArguments();
+		if (args != null) {
+			int[] savedTargetNo = args.getIntArray(ARG_TARGET_NO);
+			if (savedTargetNo != null)
+				mintaTargetNo = buildTargetNo(savedTargetNo);
+		}
 	}
 
 	@Override
